Scanning a user's code only works when the text is exactly "recommend_id=" followed by the id. If the code is a share link that carries recommend_id as a query parameter, the whole link is treated as a product id. Any extra parameters after the id end up inside the id. Stray whitespace or a trailing newline is passed on as part of the id. Blank scans, and user codes with nothing after the key, still open a screen with an empty id.

User codes should be recognised reliably. They should yield just the id. Blank scans and empty ids should get a short message instead of opening a screen.

Right now the fragment decides between the two target screens with a single test, contents.startsWith(RECOMMEND_KEY). The user id is then everything after the key, taken with substring(RECOMMEND_KEY.length()). Any other non-null text goes to TraceabilityInformationActivity as "material", unchanged. So the whole interpretation of a scan rests on the text having exactly one shape.

That is fragile in several directions, and each one shows in these lines. First, a code that holds the key as a query parameter is not recognised as a user's code. A share link ending in "?recommend_id=42" does not start with the key, so it falls into the product branch. The full link goes out as a product id. Second, when the key is at the start but more parameters follow, the id comes out wrong. For "recommend_id=42&from=app" the extra is "42&from=app", because substring takes everything to the end. Third, nothing is trimmed, so "12345\n" from a scanner that appends a newline becomes a material value with the newline in it.

There are also two cases where the code opens a screen that can only fail. A scan of "recommend_id=" gives substring "", so InformationActivity starts with an empty "recommend_id". A scan that produces empty text is not null, so it opens TraceabilityInformationActivity with an empty material. The only case already handled is a cancelled scan, where getContents() is null and the method simply returns. I keep that as it is.

The fix is to pull the user-id extraction out into one private helper, parseRecommendId. It returns null when the text is not a user's code and the id otherwise. onActivityResult then only branches on that result. I considered keeping startsWith and just cutting the substring at '&'. But that leaves share links misrouted, and it is the more likely form for a code meant to be shared. I also considered a general URL parser. The scanned text is not guaranteed to be a URL, and the bare "recommend_id=42" form has no scheme or '?' at all. A small hand-written scan over the string covers both shapes without pulling in anything new.

The helper accepts the key in two positions: at index 0, or immediately after '?' or '&'. It loops with indexOf until it finds an occurrence that meets one of those, and returns null if none does. Requiring the preceding character to be '?' or '&' matters. Without it, something like "xrecommend_id=5" or a parameter named "notrecommend_id" would be mistaken for a user's code. The id runs from after the key to the first '&' or '#', or to the end, and is trimmed.

Worked examples under the present lines and the new ones. "recommend_id=42" gives "42" in both. "recommend_id=42&from=app" gives "42&from=app" today and "42" afterwards. "share?from=app&recommend_id=42&v=2" today opens the traceability screen with that whole string as material. Afterwards it opens InformationActivity with "42". "12345\n" today gives material "12345\n" and afterwards "12345". "recommend_id=" today opens InformationActivity with "". Afterwards it shows a short message and opens nothing.

For feedback I use a Toast from android.widget, which needs a new import. A small showMessage helper wraps Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show(). The two texts are written inline in Chinese to match the app's existing Chinese labels. One is for blank scans, the other for a user's code with no id. The fragment already calls getActivity() unguarded in onActivityResult to build intents, so the toast uses it the same way.

Trimming happens once, right after the null check, so both branches see the same cleaned text. That is a change callers of the traceability screen will notice: "material" is now trimmed rather than passed unchanged. The comment in the product branch says the text goes through unchanged, so it has to say trimmed instead. The extras "is_record" set to "0" and "isOther" set to false stay exactly as they are. So do the extra names "recommend_id" and "material", since the receiving activities probably read them by those names. The request-code handling at the top of onActivityResult is untouched. Non-scanner results still go to super.

The file header and the Javadoc on RECOMMEND_KEY both describe the old rule ("Text that begins with RECOMMEND_KEY … the rest of the text"). Both become false, so I reword them to describe the key at the start or as a query parameter, the cut at '&' or '#', and the messages for blank text and empty ids. The constant keeps its name and value. The fragment's class name and constructor are unchanged, so MainActivity can keep listing SweepFragment.class in its tab array.

A test of parseRecommendId should pin down a few cases. These are: the bare form, the form with trailing parameters, the share-link form with the key after '&' and after '?', and a '#' fragment ending the id. It should also check that the key buried inside another word returns null, and that "recommend_id=" returns an empty string rather than null, so the empty-id message fires. One edge worth checking is text where an early occurrence of the key is not preceded by '?' or '&' but a later one is. The loop must skip the first and take the second. Another is whitespace inside the id after trimming, for example "recommend_id= 42 &x=1", which should yield "42".

@@ -1,7 +1,9 @@
 /*
- * Scans a code and opens a screen chosen by the scanned text. Text that begins with RECOMMEND_KEY
- * opens InformationActivity with the rest of the text as "recommend_id". Any other text opens
- * TraceabilityInformationActivity as a product id. A scan starts when the view is built and again
+ * Scans a code and opens a screen chosen by the scanned text, after trimming surrounding
+ * whitespace. Text that carries RECOMMEND_KEY at its start or as a query parameter (after '?' or
+ * '&') opens InformationActivity with the value up to the next '&' or '#' as "recommend_id". Any
+ * other text opens TraceabilityInformationActivity as a product id. Blank text, or a user's code
+ * with no id, shows a short message instead. A scan starts when the view is built and again
  * on each button press, and its result comes back through onActivityResult.
  */
 package com.pritetor.retrospect.Fragment;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -25,7 +28,8 @@
  */
 public class SweepFragment extends Fragment implements View.OnClickListener {
     /**
-     * A user's code carries the user id after this key.
+     * A user's code carries the user id after this key, either at the start of the text or as a
+     * query parameter of a share link.
      */
     private static final String RECOMMEND_KEY = "recommend_id=";
     /**
@@ -73,19 +77,64 @@
         if (contents == null) {
             return;
         }
+        // Scanners may leave a trailing newline or spaces; they are never part of an id.
+        contents = contents.trim();
+        if (contents.length() == 0) {
+            showMessage("未识别到内容，请重新扫描");
+            return;
+        }
+        String recommendId = parseRecommendId(contents);
         Intent intent = new Intent();
-        if (contents.startsWith(RECOMMEND_KEY)) {//用户的二维码
+        if (recommendId != null) {//用户的二维码
+            if (recommendId.length() == 0) {
+                showMessage("无效的用户二维码");
+                return;
+            }
             intent.setClass(getActivity(), InformationActivity.class);
-            // For example "recommend_id=42" starts InformationActivity with the extra "42".
-            intent.putExtra("recommend_id", contents.substring(RECOMMEND_KEY.length()));
+            // For example "recommend_id=42" and "share?from=app&recommend_id=42&v=2" both start
+            // InformationActivity with the extra "42".
+            intent.putExtra("recommend_id", recommendId);
         } else {//商品id
             intent.setClass(getActivity(), TraceabilityInformationActivity.class);
             intent.putExtra("material", contents);
             intent.putExtra("is_record", "0");
-            // The whole scanned text is passed unchanged as "material", along with fixed values
+            // The whole scanned text, trimmed, is passed as "material", along with fixed values
             // for is_record and isOther.
             intent.putExtra("isOther", false);
         }
         startActivity(intent);
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finds the user id in a user's code. The key counts at the start of the text or right after
+     * '?' or '&', so a share link such as "share?from=app&recommend_id=42" also works. The id ends
+     * at the next '&' or '#'. Returns null when the text is not a user's code.
+     */
+    private static String parseRecommendId(String contents) {
+        int index = contents.indexOf(RECOMMEND_KEY);
+        while (index > 0) {
+            char before = contents.charAt(index - 1);
+            if (before == '?' || before == '&') {
+                break;
+            }
+            index = contents.indexOf(RECOMMEND_KEY, index + 1);
+        }
+        if (index < 0) {
+            return null;
+        }
+        int start = index + RECOMMEND_KEY.length();
+        int end = contents.length();
+        for (int i = start; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if (c == '&' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return contents.substring(start, end).trim();
+    }
 }
